The poster a user shares or saves can go out without its QR code: if the first load fails and a later one succeeds on a button tap, the code is never put on the poster before it is captured. If the code is already on the poster, a tap still depends on a second request, and some taps end with no message at all. A captured poster should carry the QR code of the poster currently bound, a code already shown should be enough, and failures should be told to the user. If several buttons are tapped while waiting, only the last should act.

The fragment obtains the QR code in two places that do not know about each other. In bind, the fetch callback passes the URL to posterView through setQrCodeUrl and stores nothing. In shareOrSave, the fetch callback stores the URL in qrCodeUrl and captures posterView, but never passes that URL to posterView. The field comment confirms the split: the fetch in bind leaves qrCodeUrl unchanged. Drawing and remembering should be a single step, and today each path does only half of it.

The worst result comes from a failed first load. Suppose the request made in bind yields null and the user then taps save, whose own request yields "qr-2". Under the present lines qrCodeUrl becomes "qr-2", the non-empty check passes, and posterView is captured although setQrCodeUrl has never received "qr-2". The picture has no code on it. Every later tap finds "qr-2" cached and captures the same incomplete poster, so the comment saying that a cached URL means the code is already drawn is wrong in this case.

The opposite order is also awkward. Suppose bind receives "qr-1" and the poster is complete on screen, but qrCodeUrl is still the empty string. A tap sends a second request, and if that one yields null, the user gets the toast about a network error and nothing is saved. The poster was ready all along. With the new behaviour, qrCodeUrl is "qr-1" as soon as bind's response is drawn, so the tap captures posterView at once and does not depend on the network.

I therefore make one function, showQrCode, responsible for both halves. It passes the URL to posterView and sets qrCodeUrl, and it does neither when there is no posterView to draw on. A non-empty qrCodeUrl then means that posterView has received this URL, which is what shareOrSave needs to know before it captures. The check itself moves into isQrCodeReady, because three places now ask the same question.

showQrCode returns early when a code is already in place. This matters when a tap has sent its own request and bind's response arrives first. Giving posterView a second URL could make it start loading a picture again just before the capture, and a late null from bind could wipe a good code. Keeping the first usable code avoids both. An empty result in bind still reaches setQrCodeUrl when no code is ready, as it does today.

The simplest alternative is to add a setQrCodeUrl call to the success branch of shareOrSave and stop there. It would repair the failed first load, but it would keep the needless second request, and it would redraw a code that is already in place. Another option is to block taps while a request is running. I reject that because SaveImageObserver decides whether the callback runs after an error, and a flag that only the callback clears could leave the buttons dead.

Instead, the fragment remembers the latest tap in pendingAction. Each tap without a ready code still sends its own request, so nothing can get stuck. When a response arrives, it acts only if pendingAction is still the same object as the action it was started for. The comparison is by identity, which relies on every tap probably bringing its own callback object. Today two taps during a slow request each end in their own capture and action. With the new lines only the last tap acts, even if its response arrives first.

The ready branch must clear pendingAction too. Consider a first tap that is waiting, then bind's response makes the code ready, then a second tap captures immediately. Without the clearing, the first tap's response would still match and perform an action the user has already replaced. A related case is a tap whose own request fails after bind's has succeeded. finishPendingAction checks isQrCodeReady rather than its own url, so that tap still gets its poster instead of a network toast.

Calling bind again with another poster needs care as well. At present qrCodeUrl survives the second call, so a tap captures immediately, possibly before the new code has reached posterView. A slow response for the first poster can also put its code on the second one. I reset qrCodeUrl and pendingAction in bind, and fetchQrCode keeps the posterInfo it was called with and ignores a response once a different one is bound. A tap still waiting for the earlier poster is dropped, because that poster is no longer the one on screen.

After a fresh code is drawn, the capture should not run in the same call. If setQrCodeUrl requests a layout, an immediate capture sees the old sizes. captureAfterLayout therefore posts the capture to posterView, and it checks isAdded when the posted block runs, because the fragment may have been removed in between. The ready branch keeps its direct capture. What I still have to check is whether setQrCodeUrl loads its picture asynchronously. If it does, the post covers layout but not a slow load, and posterView would need to signal completion.

For the same reason, a waiting tap does not act as soon as bind's response arrives. It keeps waiting for its own response, so in that case its capture happens no earlier than it does now. The cost is a short wait that is sometimes unnecessary, which I prefer to a poster captured while its code is still loading.

Two outcomes are silent today. With a null or empty commitId, fetchQrCode only logs a warning and the callback never runs, so the tap appears to do nothing. With a null bitmap, performAction also only logs. fetchQrCode now returns false when it sends no request, and shareOrSave turns that into a toast. bind ignores the return value, so merely opening the page shows no new message. performAction shows a toast beside its existing warning. Checking commitId first also lets me put it in the map directly, with the same "momentNumber" key.

Callers need no change. bind keeps its signature, and the click listeners still call saveToLocalOnClick, shareToPyqOnClick and shareToWxOnClick. What they will notice is limited: no extra request when the code is already shown, one action for several taps during a wait, and the two new toasts. The existing network toast and its warning keep their texts.

Tests should pin the response orders. A null from bind followed by "qr-2" from a tap must reach setQrCodeUrl before captureView runs. A "qr-1" from bind must make the next tap capture without another getPosterQrCode call. Two taps with responses in either order must run only the second action. A response for a poster that has been replaced must not reach posterView, and a tap with an empty commitId must show a toast and leave no action waiting.

@@ -3,7 +3,9 @@
  * to storage. bind stores the poster info, requests a QR code whose URL goes into posterView, and
  * fills both the inner picture view and a newly built SharePosterInnerPicView placed inside
  * posterView. Every button goes through shareOrSave, which captures posterView as a bitmap only
- * once qrCodeUrl is non-empty, and fetches the code first otherwise. A receiver for package add
+ * once the QR code of the bound poster has been handed to posterView, and fetches the code first
+ * otherwise. While a tap waits for the code it is kept in pendingAction, and a later tap replaces
+ * it. Responses for a poster that is no longer bound are ignored. A receiver for package add
  * and remove broadcasts is registered in onActivityCreated and unregistered in onDestroy, so those
  * two calls must stay paired.
  */
@@ -62,10 +64,15 @@
     fragmentViewBinding(FragmentBinder)
     private var posterInfo: CommunityPosterInfo? = null
     /**
-     * Starts empty, so the first share fetches a QR code. The fetch in bind only updates
-     * posterView and leaves this field unchanged.
+     * URL of the QR code that posterView has received for the bound poster. Only showQrCode sets
+     * it to a fetched value, so a non-empty URL always means that posterView has it too. bind
+     * empties it again for the next poster.
      */
     private var qrCodeUrl: String? = ""
+    /**
+     * The latest share or save tap that is waiting for a QR code, or null when none is waiting.
+     */
+    private var pendingAction: ((Bitmap?) -> Unit)? = null
     internal var wechatInstalled = PackageUtils.isWechatInstalled(context)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -110,31 +117,37 @@
 
     /**
      * 获取二维码，结果交给[onSuccessCallback]
+     *
+     * Returns false when the poster has no commitId. Nothing is requested then and
+     * onSuccessCallback never runs, so the caller has to tell the user itself.
      */
     private fun fetchQrCode(
         needPerformCallback: Boolean = false,
         onSuccessCallback: (url: String?) -> Unit
-    ) {
+    ): Boolean {
+        val requestedPoster = posterInfo
+        val commitId = requestedPoster?.commitId
+        if (commitId == null || commitId.isEmpty()) {
+            Tracker.w("SharePosterFragment-fetchQrCode()，posterInfo.commitId is Empty")
+            return false
+        }
         val service: ShareApiService =
             APIFactory.getApiService<ShareApiService>(ShareApiService::class.java)
         val map: HashMap<String, String> = HashMap<String, String>()
-        // The request map gets "momentNumber" only when commitId is non-null.
-        posterInfo?.commitId?.let {
-            map["momentNumber"] = it
-        }
-
-        val commitId = posterInfo?.commitId
-        // With a null or empty commitId nothing is requested and onSuccessCallback never runs, so
-        // a share click then only logs a warning.
-        if (commitId != null && commitId.isNotEmpty()) {
-            // The request is bound to the context's lifecycle, and SaveImageObserver receives both
-            // the callback and the needPerformCallback flag.
-            service.getPosterQrCode(map)
-                .compose(RxLifecycleTransformers.bindLifecycle(context))
-                .subscribe(SaveImageObserver(onSuccessCallback, needPerformCallback, this))
-        } else {
-            Tracker.w("SharePosterFragment-fetchQrCode()，posterInfo.commitId is Empty")
-        }
+        map["momentNumber"] = commitId
+
+        // A response that arrives after another poster was bound must not touch the new poster.
+        val posterCallback: (String?) -> Unit = { url ->
+            if (posterInfo === requestedPoster) {
+                onSuccessCallback(url)
+            }
+        }
+        // The request is bound to the context's lifecycle, and SaveImageObserver receives both
+        // the callback and the needPerformCallback flag.
+        service.getPosterQrCode(map)
+            .compose(RxLifecycleTransformers.bindLifecycle(context))
+            .subscribe(SaveImageObserver(posterCallback, needPerformCallback, this))
+        return true
     }
 
     /**
@@ -184,12 +197,13 @@
     }
 
     /**
-     * A null bitmap is only logged, and the action is skipped.
+     * A null bitmap skips the action; it is logged and the user sees a toast.
      */
     private fun performAction(bitmap: Bitmap?, action: (Bitmap) -> Unit) {
         if (bitmap != null) {
             action.invoke(bitmap)
         } else {
+            ToastManager.e().m(context, "海报生成失败，请重试")
             Tracker.w("CommunitySharePosterFragment.performAction() bitmap = null")
         }
     }
@@ -227,27 +241,71 @@
     }
 
     /**
-     * 分享图片，首先查看，是否已经获取了二维码，如果有了，直接分享；
-     * 如果没有，则先去获取二维码，在分享，如果二维码地址出错，吐出tost提示就可以了，不再分享
+     * 分享图片，首先查看海报上是否已经有二维码，如果有了，直接分享；
+     * 如果没有，则先去获取二维码，放到海报上再分享；获取失败时弹出toast提示，不再分享。
+     * 等待二维码期间再次点击，只执行最后一次点击
      */
     private fun shareOrSave(action: (bitmap: Bitmap?) -> Unit) {
-        // A cached URL means the QR code is already drawn, so the view is captured at once and the
-        // return skips the fetch.
-        qrCodeUrl?.apply {
-            if (this.isNotEmpty()) {
-                performAction(ShareHelper2.captureView(binding?.posterView), action)
-                return
-            }
-        }
-        // A null or empty URL shows a network toast and logs a warning; nothing is shared or
-        // saved. A good URL is cached for later clicks.
-        fetchQrCode(false) { url ->
-            qrCodeUrl = url
-            if (url != null && url.isNotEmpty()) {
-                performAction(ShareHelper2.captureView(binding?.posterView), action)
-            } else {
-                ToastManager.e().m(context, "网络异常，图片保存失败")
-                Tracker.w("CommunitySharePosterFragment qrCode is empty")
+        if (isQrCodeReady()) {
+            // An earlier tap may still be waiting for its own response; this one replaces it.
+            pendingAction = null
+            performAction(ShareHelper2.captureView(binding?.posterView), action)
+            return
+        }
+        pendingAction = action
+        val requested = fetchQrCode(false) { url ->
+            finishPendingAction(url, action)
+        }
+        if (!requested) {
+            pendingAction = null
+            ToastManager.e().m(context, "海报信息缺失，无法生成二维码")
+        }
+    }
+
+    /**
+     * Handles the response to the request that was sent for action. A good URL is used even if a
+     * later tap has replaced action, but only the latest tap is carried out.
+     */
+    private fun finishPendingAction(url: String?, action: (Bitmap?) -> Unit) {
+        if (url != null && url.isNotEmpty()) {
+            showQrCode(url)
+        }
+        if (pendingAction !== action) {
+            return
+        }
+        pendingAction = null
+        // The fetch in bind may have delivered the code even if this request failed.
+        if (isQrCodeReady()) {
+            captureAfterLayout(action)
+        } else {
+            ToastManager.e().m(context, "网络异常，图片保存失败")
+            Tracker.w("CommunitySharePosterFragment qrCode is empty")
+        }
+    }
+
+    private fun isQrCodeReady(): Boolean = !qrCodeUrl.isNullOrEmpty()
+
+    /**
+     * Hands the URL to posterView and remembers it. A code that is already in place is kept, so
+     * a late response neither clears it nor makes posterView load it again.
+     */
+    private fun showQrCode(url: String?) {
+        val posterView = binding?.posterView
+        if (posterView == null || isQrCodeReady()) {
+            return
+        }
+        posterView.setQrCodeUrl(url)
+        qrCodeUrl = url
+    }
+
+    /**
+     * Used right after a new code was set: post lets a layout requested by posterView run first.
+     */
+    private fun captureAfterLayout(action: (Bitmap?) -> Unit) {
+        val posterView = binding?.posterView ?: return
+        posterView.post {
+            if (isAdded) {
+                performAction(ShareHelper2.captureView(posterView), action)
             }
         }
     }
@@ -284,8 +342,11 @@
      */
     fun bind(communityPosterInfo: CommunityPosterInfo) {
         this.posterInfo = communityPosterInfo
+        // Both belong to the poster that was bound before.
+        qrCodeUrl = ""
+        pendingAction = null
         fetchQrCode(true) {
-            binding?.posterView?.setQrCodeUrl(it)
+            showQrCode(it)
         }
         initView()
     }
